The expiry text on the VIP page is wrong near the end of a membership. A dated member with a few hours left reads "0天后过期", and one whose membership ended days ago reads a negative day count such as "-3天后过期". The expiry badge can also stay on screen after the same page is refreshed for a permanent member. On the last day the text should tell members how many hours are left, or that less than an hour remains, and it should say plainly when the membership has ended. A permanent member should never see the badge. Texts for a day or more stay as they are.

For a member with an end date, the present code computes restMS as memEndTs minus the current time and treats anything below 604800000 ms as close to expiry. In that case it divides restMS by 86400000 and puts the quotient in front of "天后过期". That sentence only makes sense when the quotient is at least 1. Nothing separates the last day, or a date already past, from the ordinary case of a few days left, so both fall into the same string.

Two inputs show the problem. With five hours left, restMS is 18000000, the division truncates to 0, and the text ends in "0天后过期", which reads as if the membership were already over. With an end three days in the past, restMS is about -259200000 and the text ends in "-3天后过期". With the new lines the first case ends in "5小时后过期" and the second in "已过期". Both keep the "会员至: " prefix, the formatted date and the tab that separates the date from the remainder.

The badge problem has a different cause. The permanent branch, taken when memEndTs is 0, changes the price tabs and sets vipTime, but it never touches vipWillExpire. VipFragment builds a handler and calls it at once with the user, so any state left from an earlier call lives in the binding's views and not in the handler. If the page first shows a dated member in the final week and then receives a permanent one, the badge stays visible beside the permanent text. Hiding it in that branch is enough, because a membership without an end has nothing to warn about.

I want the choice of wording in one place, so I move the dated case into showExpiry and let restText pick the phrase from restMS alone. The smaller alternative is to clamp the day count to at least zero, but that only turns "-3天后过期" into "0天后过期", which is still false for an ended membership and still useless on the last day. Rounding the days up would fix the last day, but it would also change what members with 3.5 days left read today, and I want the day counts to stay as they are. Once hours are involved there are three related durations, so I name them as constants derived from one another. DAY_MS and WEEK_MS come to the same 86400000 and 604800000 that the code uses now.

The boundaries need care. An end exactly now gives restMS 0, and I count that as ended. Anything above 0 but below one hour gets "1小时内过期", because truncating to hours would bring back a zero. Exactly one hour gives "1小时后过期", and exactly one day gives "1天后过期", which matches the present output. The badge keeps its condition, so it still shows for an ended membership as it does today, and an end exactly seven days away still shows only the date. The text is computed when the handler runs, so an hour count does not tick down while the page stays open. The day count already behaves that way, and I leave it so.

The new phrases are written as Chinese literals in the code, because the present expiry strings are built the same way. Moving only some of them to string resources would split one sentence across two places. The file's opening comment mentions only a day count in the final week, so it has to describe the hours and the ended case as well.

A test should pin the wording on both sides of each boundary: restMS of 0, one millisecond below and exactly at an hour, the same pair around a day, and a negative value. Because the clock is read inside showExpiry, testing exact boundaries probably means reaching restText directly or controlling the time. A second test should run the handler with a dated member in the final week, then with a permanent one on the same binding, and check that vipWillExpire is gone.

@@ -2,7 +2,8 @@
  * Fills the VIP page binding from a possibly null user. The avatar loads through
  * AvatarRequestConfigurer, and vip == 1 drives the selected state and the badge. Members whose end
  * timestamp is 0 get the permanent layout and the fragment's space price view, while other members
- * get an end date, with a day count in the final week.
+ * get an end date, followed in the final week by the days or hours left, or by a note that the
+ * membership has ended.
  */
 package com.zendarel.timenote.ui.mine
 
@@ -19,6 +20,12 @@
  * 根据用户信息刷新 VIP 页面的头像、昵称与会员状态。
  */
 class VipUserInfoHandler(private val binding: FragmentVipBinding, private val fragment: VipFragment): (UserEntity?) -> Unit{
+    private companion object {
+        const val HOUR_MS = 3600000L
+        const val DAY_MS = 24 * HOUR_MS
+        const val WEEK_MS = 7 * DAY_MS
+    }
+
     override fun invoke(userInfo: UserEntity?) {
         // A null user leaves every view unchanged.
         if (userInfo == null) return
@@ -38,6 +45,8 @@
         // An end timestamp of 0 marks a permanent member: the other price tabs hide, and only the
         // space-match tab shows and is selected.
         if (userInfo.memEndTs == 0L){
+            // The badge may still be visible from an earlier call with a dated membership.
+            binding.vipWillExpire.setGone()
             binding.tipPreferential.setGone()
             binding.priceTabSpaceLayout.setGone()
             binding.priceTabVipLayout.setGone()
@@ -48,18 +57,25 @@
 
             binding.vipTime.text = fragment.context?.getString(R.string.permanent_vip)
         } else {
-            val restMS = userInfo.memEndTs - System.currentTimeMillis()
-            // 604800000 ms is seven days, so an end 6 days and 23 hours away shows the warning,
-            // and an end already past also counts, because restMS is negative.
-            val isWillExpire = restMS < 604800000L
-            binding.vipWillExpire.setVisibleOrGone(isWillExpire)
-            if (isWillExpire){
-                // Division truncates toward zero, so 3.5 days left shows 3.
-                val days = (restMS / 86400000L).toInt()
-                binding.vipTime.text = "会员至: ${TimeUtils.formatMillis(userInfo.memEndTs, fragment.timeSimpleFormat)}\t${days}天后过期"
-            } else {
-                binding.vipTime.text = "会员至: ${TimeUtils.formatMillis(userInfo.memEndTs, fragment.timeSimpleFormat)}"
-            }
+            showExpiry(userInfo.memEndTs)
         }
     }
+
+    private fun showExpiry(endTs: Long) {
+        val restMS = endTs - System.currentTimeMillis()
+        // An end 6 days and 23 hours away shows the warning, and an end already past also counts,
+        // because restMS is negative.
+        val isWillExpire = restMS < WEEK_MS
+        binding.vipWillExpire.setVisibleOrGone(isWillExpire)
+        val endText = "会员至: ${TimeUtils.formatMillis(endTs, fragment.timeSimpleFormat)}"
+        binding.vipTime.text = if (isWillExpire) "$endText\t${restText(restMS)}" else endText
+    }
+
+    // Division truncates toward zero, so 3.5 days left shows 3, and 3.5 hours left shows 3.
+    private fun restText(restMS: Long): String = when {
+        restMS <= 0L -> "已过期"
+        restMS < HOUR_MS -> "1小时内过期"
+        restMS < DAY_MS -> "${restMS / HOUR_MS}小时后过期"
+        else -> "${restMS / DAY_MS}天后过期"
+    }
 }
